A reward video shown on a zone that is not ready gives up at once as aborted, but the reward listener never hears about it. The method's own doc comment promises that it does. A game waiting on the reward callback to resume or to grant nothing is left hanging. Every failed reward attempt, early or late, should end the same way and tell the reward listener that no reward was earned.

In `show`, an attempt can end in two ways. If `isReady(zoneId)` is false, the method calls `listener.onAttemptFinished(zoneId, true)` and returns. If the zone is ready, the `AdColony.ShowListener.onFinished` callback calls `listener.onAttemptFinished(id, aborted)`. Only that second path then checks `reward && rewardListener != null` and sends a `NoahGlossomAdReward(!aborted)`. The end-of-attempt logic exists twice, and the copy on the early path is incomplete. The inline comment even admits this ("This path never reaches the reward listener, even for a reward video"), which contradicts the doc comment above the method. The cause is simple: the reward step was written inline in the anonymous listener, so the early return cannot reach it.

I will move "an attempt has ended" into one private static helper. It takes the zone id, the caller's listener, the reward flag and the aborted flag. It calls `onAttemptFinished` first and then, for a reward video, the reward listener, which is the order the callback uses today. Both exits of `show` then call it. The early one passes aborted as true, and `onFinished` passes the network's value. The helper reads the static `rewardListener` at the moment the attempt ends, as the callback does now, so a listener set after `showRewardVideo` still hears a finished video. Fixing only the early branch by pasting the reward check there would be shorter today, but it keeps two copies that have already drifted apart once. A single helper makes the doc comment true by construction. I will delete the misleading inline comment, and the helper carries over the comment about reading the listener late and about how aborted maps to the reward value.

Take a reward video on zone "z1" that has not been reported ready, with a reward listener set. Today the caller gets `onAttemptFinished("z1", true)` and nothing else. Afterwards it gets that same call and then `onReward` with a reward of false. Now take a ready zone whose video plays through, so `onFinished(id, false)` fires. Both before and after, the caller gets `onAttemptFinished(id, false)` and then a reward of true. An interstitial on a not-ready zone passes `reward` as false, so it still gets only `onAttemptFinished`, as it does now.

Edge cases stay as they are. A null `rewardListener` is still skipped. The caller's listener still hears first, so a caller that reacts to `onAttemptFinished` sees no change in order. The `listener` and `reward` parameters of `show` were final already because the anonymous class captured them, and the helper only receives them as arguments. Nothing public changes shape. `NoahGlossom` still calls `showRewardVideo` and `showInterstitialVideo` with the same arguments. The one difference a caller will notice is the new false reward on the not-ready path, and that is the point of the change.

A test should pin down three things. A not-ready reward video delivers exactly one reward with a value of false, after `onAttemptFinished`. A not-ready interstitial delivers no reward. A ready zone's finished and aborted callbacks still map to true and false.

@@ -74,6 +74,16 @@
 		rewardListener = listener;
 	}
 
+	/** Ends an attempt: the caller's listener hears first, then the reward listener for a reward video. */
+	private static void finishAttempt(String zoneId, NoahGlossom.AdListener listener, boolean reward, boolean aborted) {
+		listener.onAttemptFinished(zoneId, aborted);
+		// The listener is read when the attempt ends, so one set after show still hears.
+		// A finished video gives a reward of true, and an aborted attempt gives false.
+		if (reward && rewardListener != null) {
+			rewardListener.onReward(new NoahGlossom.NoahGlossomAdReward(!aborted));
+		}
+	}
+
 	public static void showInterstitialVideo(String zoneId, NoahGlossom.AdListener listener) {
 		show(zoneId, listener, false);
 	}
@@ -84,9 +94,8 @@
 
 	/** A zone that is not ready finishes at once as aborted; a reward video tells the reward listener. */
 	private static void show(String zoneId, final NoahGlossom.AdListener listener, final boolean reward) {
-		// This path never reaches the reward listener, even for a reward video.
 		if (!isReady(zoneId)) {
-			listener.onAttemptFinished(zoneId, true);
+			finishAttempt(zoneId, listener, reward, true);
 			return;
 		}
 		AdColony.show(zoneId, new AdColony.ShowListener() {
@@ -97,12 +106,7 @@
 
 			@Override
 			public void onFinished(String id, boolean aborted) {
-				listener.onAttemptFinished(id, aborted);
-				// The listener is read when the video ends, so one set after show still hears.
-				// onFinished(id, false) gives a reward of true, and an aborted video gives false.
-				if (reward && rewardListener != null) {
-					rewardListener.onReward(new NoahGlossom.NoahGlossomAdReward(!aborted));
-				}
+				finishAttempt(id, listener, reward, aborted);
 			}
 		});
 	}
